Every binding pass of the add-power-of-attorney dialog creates and installs the three choice click listeners again, even when the view model has not changed since the last pass. That repeated work on the UI thread gains nothing. A pass with an unchanged model should leave the listeners already on the views alone, while a new or cleared model must still take effect on the next pass.

executeBindings runs its whole body on every pass. It copies mViewModel into a local and calls setOnClickListener on dapTvPrivate, dapTvIndividual and dapTvEntity, each time with a fresh capturing lambda, or with null when there is no model. Nothing there asks whether the model differs from the one the listeners already call. Passes with the same model are possible because setViewModel, as the header comment says, calls invalidateAll whatever it is given. Each one is small, but it is allocation and view work on the UI thread with an identical outcome.

The only input to those listeners is the model reference, so I want the binding to remember which model it last wired and skip the wiring when mViewModel is still that one. I compare by identity, not equals, because the lambdas call one particular instance. I put the check in executeBindings and not in setViewModel: returning early from the setter would do nothing for passes requested by other means, and it would also change when a pass gets requested, which I want to leave alone.

The remembered model alone is not enough. Before the first pass it is null, and so is mViewModel if nobody has set a model, so a plain comparison would skip that first pass. On Android, setOnClickListener makes a view clickable even when the argument is null, so skipping would leave the three views in a different state from today. A separate boolean records that wiring has happened at least once. Both fields are updated only after the three setters return, so a pass that throws midway, for instance on a missing view, is tried in full next time, as it is now.

Take a model A set twice, with a pass after each. Today that gives six listeners and six setter calls; with the check it gives three of each, and the second pass ends right after super.executeBindings. If null follows A, the references differ, so all three listeners are still removed on the next pass. If a model B follows A, three new lambdas capture B. The capture still comes from a final variable, now a method parameter, so listeners stay on the model present at bind time, and the comment saying so moves with it. The header comment also needs a few words, since wiring no longer happens on every pass.

One difference is visible from outside: the text views are public, so code that puts its own click listener on one of them keeps it through passes with an unchanged model, where today the next pass overwrites it. AddProcuratoryDialog probably does no such thing, but that is worth checking. A test should pin down that a second pass with the same model keeps the same listener, that swapping models redirects the clicks, that clearing the model removes them, and that a first pass without a model still reaches the setters.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-power-of-attorney dialog to its view model. The constructor looks up the line
  * image and the three choice TextViews, and setViewModel stores the model and calls invalidateAll.
- * executeBindings then wires each choice's click to the matching view-model call. Both inflate
+ * executeBindings then wires each choice's click to the matching view-model call, unless the
+ * listeners already belong to that model. Both inflate
  * overloads and bind build the binding directly, with no DataBindingComponent.
  */
 package ru.obvera.profile.databinding;
@@ -38,6 +39,17 @@
 
   @Nullable
   protected AddProcuratoryDialogViewModel mViewModel;
+
+  /**
+   * The model the current click listeners call; it says nothing until mClickListenersBound is true.
+   */
+  @Nullable
+  private AddProcuratoryDialogViewModel mBoundViewModel;
+
+  /**
+   * Tells a first pass without a model, which still has to run, from a repeated one.
+   */
+  private boolean mClickListenersBound;
 
   /**
    * Each lookup uses findViewById once; an id missing from the view leaves that field null.
@@ -96,9 +108,22 @@
   @Override
   protected void executeBindings() {
     super.executeBindings();
-    // Copying the field into a final local lets the lambdas capture it. It also keeps them on the
-    // model present at bind time even if mViewModel changes later.
     final AddProcuratoryDialogViewModel viewModel = mViewModel;
+    // The listeners depend on the model instance alone, so the same instance needs no new ones.
+    if (mClickListenersBound && mBoundViewModel == viewModel) {
+      return;
+    }
+    bindClickListeners(viewModel);
+    // Recorded last, so that a pass that fails midway is repeated in full.
+    mBoundViewModel = viewModel;
+    mClickListenersBound = true;
+  }
+
+  /**
+   * The lambdas capture the parameter, which keeps them on the model present at bind time even if
+   * mViewModel changes later. A null model removes the listeners.
+   */
+  private void bindClickListeners(@Nullable final AddProcuratoryDialogViewModel viewModel) {
     dapTvPrivate.setOnClickListener(viewModel == null ? null : v -> viewModel.onPrivateSelected());
     dapTvIndividual.setOnClickListener(viewModel == null ? null : v -> viewModel.onIndividualSelected());
     dapTvEntity.setOnClickListener(viewModel == null ? null : v -> viewModel.onEntitySelected());
